The travel box deletion test only partly checks what it claims. After a long press on the required visa it checks the toast but never checks that the visa and the rest of the box survived. After a delete it does not check that the right row went away. The shared confirm step could also press a stale dialog. The test should pin all of this down.

The test `listDeleteOneAndClear` long-presses the first row of `section(1)`, the visa booked with the line, and asserts only the toast "此产品为必选产品，不可删除". If the fragment showed that toast and then removed the visa anyway, or started a delete, the test would still pass. The later steps do not catch it either. They wait for `layout_have_product` to drop to 2 children and for the server cart to hold 2 items. That is exactly what a wrongly removed visa plus a kept WiFi would also give.

The delete step has a second gap. After confirming on `section(2)`, the test checks the child count, the cart length and the new total "¥6600". Nothing says which section vanished. So a box that dropped the wrong entry and recomputed the total from stale data would only be caught by luck. The badge `R.id.round` is checked as "3" at the start and as GONE after clearing. Its value after a single delete is never checked, although it probably updates on every cart change, since it reacts to clearing.

The helper `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its positive button blindly. Before the clear step, the latest dialog is the one the delete opened earlier. If `tv_clear` stopped opening a dialog, `confirm()` would click the old, already dismissed dialog, and the failure would surface later as a confusing timeout rather than at the real cause. I add an assertion in the helper that a latest dialog exists and is showing. The delete dialog is probably dismissed once its positive button is pressed, so a stale one fails this check. I write it without a local variable to avoid a new import of `Dialog`. The coupon test does not use `confirm()`, so only this test is affected.

After the refused long press I assert that the box still has 3 sections, that the server cart still has 3 items and that the total is still "¥6750". Taken together these show that nothing moved, locally or on the server. After the delete I assert that the badge reads "2". I also collect the box text again: it must no longer contain "泰国随身WiFi" but must still contain "泰国旅游签证" and "普吉岛6日5晚自由行". The `StringBuilder` `shown` is reused with `setLength(0)` after the existing collect call.

Take the seeded box of line 6000, visa 600 and WiFi 150. Today, a fragment that removed the visa on long press and then the WiFi on delete would still reach 2 sections and 2 cart items, and only the total would reveal the slip. With the new checks, the refused press fails at once with 2 sections instead of 3. If the WiFi delete instead removed the line, the text check fails because "普吉岛6日5晚自由行" is missing. No existing assertion is dropped or loosened.

@@ -68,6 +68,8 @@
 	}
 
 	private static void confirm() {
+		assertTrue("no confirmation dialog is showing",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 
@@ -87,6 +89,10 @@
 
 		longPress(section(1), 0);
 		assertEquals("此产品为必选产品，不可删除", ShadowToast.getTextOfLatestToast());
+		// the required visa stays, both on screen and on the server
+		assertEquals(3, ((ViewGroup) box.findViewById(R.id.layout_have_product)).getChildCount());
+		assertEquals(3, Screens.server().cart(USER).length());
+		assertEquals("¥6750", total());
 
 		longPress(section(2), 0);
 		confirm();
@@ -94,6 +100,12 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, Screens.server().cart(USER).length());
 		assertEquals("¥6600", total());
+		assertEquals("2", ((TextView) main.findViewById(R.id.round)).getText().toString());
+		// only the WiFi is gone; the line and its visa are still listed
+		shown.setLength(0);
+		Screens.collect(box, shown, "");
+		assertTrue(shown.toString(), shown.indexOf("泰国随身WiFi") < 0 && shown.indexOf("泰国旅游签证") >= 0
+				&& shown.indexOf("普吉岛6日5晚自由行") >= 0);
 
 		box.findViewById(R.id.tv_clear).performClick();
 		confirm();
